The featured ("good") and recommended house lists can only be paged and ordered. Unlike the sale and rent lists, they cannot be narrowed by district, price, area, floor, keyword or any other search filter. A screen showing featured houses inside a user's current search therefore cannot ask for them. The featured and recommended list requests should accept the same optional house filter as the sale and rent lists, and existing calls should keep producing exactly the same requests.

Today there are two routes to a list URL. `getResoldList`, `getRentingList` and `getHouseCount` go through `houseList`. It puts page, size and order first, then passes every filter field of the `HouseBean` to `url()`, which silently drops anything null, empty or "0". `getGoodHouseListUrl` and `getRecommendHouse` call `url()` directly with only page, size and order. The filter machinery already exists, but these two lists have no way to reach it. That gap is the whole problem: the query-building code is already generic, and only the entry points are missing.

One option is to change the two existing methods to call `houseList` with a null filter. I do not want that. With null, `houseList` creates a new `HouseBean` and sends whatever its defaults are. If any getter there returns something other than 0, null or "", existing requests would pick up extra parameters. Home calls `getRecommendHouse(1, 3, "")` and the centre fragment calls `getGoodHouseListUrl(1, 5, "")`, and both should keep sending exactly what they send now. So I leave the three-argument methods untouched. I add four-argument overloads taking a `HouseBean` before the order, matching the parameter order of `getResoldList` and `getRentingList`. Because the overloads differ in arity, `getGoodHouseListUrl(1, 5, "")` still resolves to the old method, and no existing call becomes ambiguous.

The overloads simply delegate to `houseList` with the paths "house/good/list" and "house/recommend/list". This keeps the parameter names (areaId, priceMin, kw, dealType and the rest) identical to what the sale and rent lists send, so the server sees one vocabulary. I also give `houseList` a short doc comment. It now serves five public methods, and the next reader should know that its parameter set is shared and that unset fields are dropped.

Two examples. `getGoodHouseListUrl(1, 5, "")` gives API_BASE + "house/good/list?page=1&size=5" before and after, since the empty order is dropped. Suppose a filter has area id 3, lowest price 100 and everything else unset. `getGoodHouseListUrl(1, 5, q, "")` then gives "house/good/list?page=1&size=5&areaId=3&priceMin=100". `getRecommendHouse(1, 3, q, "")` gives "house/recommend/list?page=1&size=3&areaId=3&priceMin=100".

On edge cases: a null filter is accepted, because `houseList` already replaces it with a new bean, so the result is probably just the paging query. A filter with `user` set would add agentId, as it does for the sale and rent lists. A test should pin three things. The three-argument methods must give exactly the current strings. A filtered call on each new overload must put the filter parameters after page, size and order, in the same order as `getResoldList` produces for the same bean. A null filter must not throw.

@@ -42,6 +42,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * House list request: paging and order first, then every filter field of q that is set (unset
+	 * fields are dropped by url). Shared by the sale, rent, good and recommended lists and the count.
+	 */
 	private static String houseList(String path, int pageIndex, int pageSize, HouseBean q, String order) {
 		if (q == null) {
 			q = new HouseBean();
@@ -71,6 +75,20 @@
 		return url("house/recommend/list", "page", pageIndex, "size", pageSize, "order", order);
 	}
 
+	/**
+	 * Good house list narrowed by the same filters as the sale and rent lists. q may be null.
+	 */
+	public static String getGoodHouseListUrl(int pageIndex, int pageSize, HouseBean q, String order) {
+		return houseList("house/good/list", pageIndex, pageSize, q, order);
+	}
+
+	/**
+	 * Recommended house list narrowed by the same filters as the sale and rent lists. q may be null.
+	 */
+	public static String getRecommendHouse(int pageIndex, int pageSize, HouseBean q, String order) {
+		return houseList("house/recommend/list", pageIndex, pageSize, q, order);
+	}
+
 	public static String getHouseCount(HouseBean q) {
 		return houseList("house/count", 0, 0, q, null);
 	}
